Editing a storage line from the keyboard only half works. In the character field every key is stored as a byte, so Enter, Tab or Backspace end up in the data as control bytes. In the hex field the same keys are silently ignored. A cursor that has been walked off either end of a field is still written through. There is no way to erase a mistyped element, finish an edit from the keyboard, or jump between the hex and character views of the same byte.

Wanted: the usual editing keys behave as editing keys in both fields, and nothing is written outside the field.

Today `keyTyped` switches only on the selection class and treats the key as data. In the hex field it passes the key to `Format.byteToDigit`. Anything that is not a hex digit raises `IllegalArgumentException`, and the method returns true with nothing changed. In the character field there is no filter at all: the char is cast to a byte and handed to `writeByte`, then the cursor advances. So Enter, Tab, Backspace, Escape and Delete each become a stored byte. Enter writes 0x0A, Backspace 0x08, Tab 0x09. The user cannot correct a typo except by pressing left and retyping, and cannot finish an edit without typing through to the end of the field.

A second gap sits next to this one. The comment in `left` says that a false return leaves the index one step outside the field: 2*size for hex, -1 for characters. It adds that the selection "must be reselected before another write". Nothing enforces that. `keyTyped` passes whatever index it finds straight to `writeNibble` or `writeByte`. The same holds after typing the last hex digit, which leaves the index at -1. If the caller keeps feeding keys, the write goes to an offset outside the value. What that does depends on `Assign`, and it is not something this class should allow.

I want a small, fixed set of editing keys, handled before the per-field code so that both fields behave alike. Enter, carriage return and Escape end the edit by returning false without writing, which matches the "edit is complete" meaning of false. Backspace steps one element back and zeroes it. Delete zeroes the element under the cursor without moving. Tab moves the cursor to the same byte in the other field. Any other control character below a space is ignored in the character field, just as non-digits are already ignored in the hex field. Characters at 0x80 and above still go through the existing cast to their low eight bits. I am leaving that alone because it is current behaviour, not a control key.

I give the key codes named constants in the fields section: backspace, tab, newline, return, escape 27 and delete 127. That way the dispatch reads as intent rather than magic numbers. They are private and compile-time char constants, so they can serve as case labels in a switch on `keyPressed`.

For the range problem I add a private `inField` check. It returns true only for a hex index in 0..2*size-1 or a character index in 0..size-1, and false for any other selection class. `keyTyped` consults it first and returns false when the cursor is outside. The whole-row selection also lands there, which gives the same false that the old `default` branch produced. I also fix the `left` comment so it says `keyTyped` now refuses to write there, rather than only warning about it.

Erasing and field switching need the mapping between cursor position, index and byte. It is already implied by `selectPoint`. The hex index counts nibbles from the right, index = hexStart+hexWidth-column-1, and the character index counts bytes from the left. I write three small helpers beside `disCol`. `hexColumn(index)` gives hexCol()+2*size-1-index. `charColumn(index)` gives charCol()+index. `byteOfNibble(index)` gives (2*size-1-index)/2, the left-to-right byte position of a nibble. For 8 bytes, nibble 15 and nibble 14 both map to byte 0, and nibble 0 maps to byte 7. Going the other way, byte j lands on its high nibble, index 2*(size-j)-1. That matches `selectFirst`, where byte 0 gives 2*size-1. The tab switch also sets `increment` to -1 for hex and 1 for characters, as `selectPoint` does, so later cursor moves keep going the right way.

Backspace reuses `left` for the step, so the column arithmetic and the `storageAltered` call stay in one place. It then zeroes the new element. At the first element of a field there is nothing to step back to, so it does nothing and keeps the edit open. This check happens before `left`, so `left` is only ever called when its result stays inside the field. Zeroing goes through `writeNibble` or `writeByte`, which means the undo log records an `UndoWrite` with the whole previous value, exactly as typing does. `Memory` overrides both of those methods, and dispatch picks up its versions just as the existing typed-key path already does.

I considered filtering control keys inside each branch of the existing selection-class switch. That would duplicate the Enter, Tab and Backspace handling in both fields. It would also leave the hex field treating Tab as an ignored non-digit while the character field treated it as navigation. Dispatching on the key first and on the field second keeps the two fields consistent. I also considered having Escape restore the value from before the edit. That would need a snapshot of the value at selection time, and this class has no hook for when an edit begins. Each typed digit is already a separate undoable write, so ending the edit is enough.

Take an 8-byte value with a character selection at index 3, column 33. With Enter today, byte 3 becomes 0x0A, the column moves to 34, the index moves to 4, and the call returns true. With the new lines nothing is written and the call returns false. Take a hex selection at index 15, column 13, with Tab. Today `byteToDigit` rejects it and nothing happens. With the new lines the selection becomes a character selection at index 0, column 30. From hex index 4, column 24, Tab goes to byte 5 at column 35, and Tab again comes back to hex index 5 at column 23. That is the high nibble of the same byte, not the original low nibble, which I think is the natural landing point. Backspace at hex index 10, column 18, moves to index 11, column 17, and clears that nibble. After the last digit has been typed, the index is -1. A further '5' today calls `writeNibble(-1,5)`; now it returns false with no write.

The class comment says the class only displays storage, while it also carries the editing logic. I add a short sentence listing the editing keys, so the behaviour is documented where a reader of subclasses will look. The `keyTyped` javadoc also changes: it no longer says only that invalid characters are ignored, but describes the editing keys and the out-of-field refusal.

Some things stay as they are. Hex digits and printable characters are written and advance exactly as before, with the same return values. `left`, `right`, `selectPoint`, `selectFirst` and `selectLast` keep their behaviour. Non-editing callers such as `UndoWrite` and `Memory` are unaffected, since no public signature changes and the new members are private.

A test should cover several cases. Enter, return and Escape in both fields leave the data untouched and return false. A control character such as 0x01 in the character field is ignored and returns true. Tab round-trips between byte j and nibble 2*(size-j)-1 with the right columns and increments. Backspace at the first element changes nothing, while elsewhere it moves back one column and zeroes exactly that element. Delete zeroes in place. Finally, `keyTyped` with a hex index of -1 or 2*size, or a character index of -1 or size, writes nothing and returns false.

@@ -22,6 +22,10 @@
 /**
  * This class holds the methods for displaying Storage.  The data is really
  * just an assign so there are no methods here for inherited classes.
+ *
+ * When a line is edited, Enter and Escape finish the edit, Tab moves between
+ * the hex and character views of the same byte, Backspace erases the element
+ * before the cursor and Delete erases the element under it.
  */
 public abstract class Storage extends DisplayItem
 {
@@ -42,6 +46,14 @@
 	 * initData.
 	 */
 	private Assign reinitData;		//!< Re-initialize storage to this value.
+
+// Editing keys.
+	private static final char KEY_BACKSPACE	= '\b';		//!< Erase the element before the cursor.
+	private static final char KEY_TAB				= '\t';		//!< Move to the other field.
+	private static final char KEY_ENTER			= '\n';		//!< Finish the edit.
+	private static final char KEY_RETURN		= '\r';		//!< Finish the edit.
+	private static final char KEY_ESCAPE		= 27;			//!< Finish the edit.
+	private static final char KEY_DELETE		= 127;		//!< Erase the element under the cursor.
 
 // Internal navigation methods.
 	//! Return watch.
@@ -224,6 +236,30 @@
 	public final int disCol()
 		{ return charCol()+data.size()+7; }
 
+	//! Return the column of a hex nibble.
+	/**
+	 * @param index Nibble index, counted from the right as in selectPoint.
+	 * @return Character position of that nibble.
+	 */
+	private int hexColumn(int index)
+		{ return hexCol()+2*data.size()-1-index; }
+
+	//! Return the column of a character.
+	/**
+	 * @param index Byte index, counted from the left.
+	 * @return Character position of that byte.
+	 */
+	private int charColumn(int index)
+		{ return charCol()+index; }
+
+	//! Return the byte position holding a hex nibble.
+	/**
+	 * @param index Nibble index, counted from the right.
+	 * @return Byte index, counted from the left, as used by the character field.
+	 */
+	private int byteOfNibble(int index)
+		{ return (2*data.size()-1-index)/2; }
+
 	//! Maps a character position onto a particular digit.
 	/**
 	 * With the given row and column details, an absolute character
@@ -343,7 +379,10 @@
 	 * Given a properly initialized SelectInfo object and
 	 * a keyed character, process the action of the key being
 	 * pressed on the selected element.  Characters which are
-	 * not valid for the selected element are ignored.
+	 * not valid for the selected element are ignored.  Enter and
+	 * Escape finish the edit, Tab switches field, Backspace and
+	 * Delete erase an element.  Nothing is written when the cursor
+	 * lies outside the selected field.
 	 *
 	 * @param selectInfo Information about selectd element.
 	 * @param keyPressed Key which was held.
@@ -351,6 +390,32 @@
 	 */
 	public boolean keyTyped(SelectInfo selectInfo,char keyPressed)
 	{
+		// A cursor left one step outside the field by left(), right() or the last typed key is
+		// refused, as is a whole-line selection.
+		if (!inField(selectInfo))
+			return false;
+
+		// Editing keys behave the same way in both fields.
+		switch (keyPressed)
+		{
+			case KEY_ENTER:
+			case KEY_RETURN:
+			case KEY_ESCAPE:
+				return false;
+
+			case KEY_TAB:
+				switchField(selectInfo);
+				return true;
+
+			case KEY_BACKSPACE:
+				backspace(selectInfo);
+				return true;
+
+			case KEY_DELETE:
+				clearElement(selectInfo);
+				return true;
+		}
+
 		switch (selectInfo.selectClass)
 		{
 			case SelectInfo.HEXFIELD:
@@ -372,7 +437,10 @@
 				return selectInfo.index >= 0;
       	
       case SelectInfo.CHARFIELD:
-				// The char is truncated to its low eight bits.
+				// Other control characters are ignored rather than stored; the rest are truncated
+				// to their low eight bits.
+				if (keyPressed<' ')
+					return true;
 				writeByte(selectInfo.index,(byte)keyPressed);
 				selectInfo.column++;
 				selectInfo.index++;	      	
@@ -402,7 +470,7 @@
 				selectInfo.index++;
 				storageAltered();
 				// A false return leaves index one step outside the field (2*size for hex, -1 for
-				// characters); it must be reselected before another write.
+				// characters); keyTyped refuses to write there until it is reselected.
 				return selectInfo.index < 2*data.size();
       	
 			case SelectInfo.CHARFIELD:
@@ -446,6 +514,84 @@
 		}
 	}
 
+	//! Check that the cursor lies inside its field.
+	/**
+	 * @param selectInfo Information about selectd element.
+	 * @return True if the index names an element of the hex or character field.
+	 */
+	private boolean inField(SelectInfo selectInfo)
+	{
+		switch (selectInfo.selectClass)
+		{
+			case SelectInfo.HEXFIELD:
+				return selectInfo.index>=0 && selectInfo.index<2*data.size();
+
+			case SelectInfo.CHARFIELD:
+				return selectInfo.index>=0 && selectInfo.index<data.size();
+
+			default:
+				return false;
+		}
+	}
+
+	//! Zero the element under the cursor.
+	/**
+	 * Undo logger will record this.
+	 *
+	 * @param selectInfo Information about selectd element.
+	 */
+	private void clearElement(SelectInfo selectInfo)
+	{
+		if (selectInfo.selectClass==SelectInfo.HEXFIELD)
+			writeNibble(selectInfo.index,(byte)0);
+		else
+			writeByte(selectInfo.index,(byte)0);
+	}
+
+	//! Step back one element and zero it.
+	/**
+	 * Nothing happens at the first element of a field.
+	 *
+	 * @param selectInfo Information about selectd element.
+	 */
+	private void backspace(SelectInfo selectInfo)
+	{
+		final boolean atFirst = selectInfo.selectClass==SelectInfo.HEXFIELD ?
+			selectInfo.index>=2*data.size()-1 : selectInfo.index<=0;
+
+		if (atFirst)
+			return;
+		left(selectInfo);
+		clearElement(selectInfo);
+	}
+
+	//! Move the cursor to the same byte in the other field.
+	/**
+	 * From hex the cursor lands on the character of that byte; from a
+	 * character it lands on the high nibble of that byte.
+	 *
+	 * @param selectInfo Information about selectd element.
+	 */
+	private void switchField(SelectInfo selectInfo)
+	{
+		if (selectInfo.selectClass==SelectInfo.HEXFIELD)
+		{
+			final int byteNr				= byteOfNibble(selectInfo.index);
+			selectInfo.selectClass	= SelectInfo.CHARFIELD;
+			selectInfo.index				= byteNr;
+			selectInfo.column				= charColumn(byteNr);
+			selectInfo.increment		= 1;
+		}
+		else
+		{
+			selectInfo.selectClass	= SelectInfo.HEXFIELD;
+			selectInfo.index				= 2*(data.size()-selectInfo.index)-1;
+			selectInfo.column				= hexColumn(selectInfo.index);
+			selectInfo.increment		= -1;
+		}
+		storageAltered();
+	}
+
 // Methods forwarded to data.
 	//! Return size.
 	/**
